The comment popup always offers reply, vote and report as three identical, clickable entries, whatever the comment is. A caller cannot grey out vote on a comment the user has already voted on, or drop report for the user's own comment, short of building a separate popup. Callers need a way to disable or hide any of the three entries for the current comment. A disabled entry should look dimmed in both day and night themes and do nothing when tapped. A popup whose entries are all hidden should not open as an empty box.

Today the popup inflates its layout, looks up menu_reply, menu_vote and menu_report, and gives each the same click listener. Nothing else touches them except changeMenuPopTheme, which sets one text colour for all three: 0xb3ffffff in night mode and 0xde000000 in day mode. onClick maps the view id to a position code, 0, 1 or 2. If a listener is set it calls onItemClick with that code and mComment, and then it always dismisses. Every item is therefore always visible, always clickable and always drawn the same way.

That does not fit how the popup is meant to be used. The file header says one instance is reused across comments, yet comments differ. A comment the user has already voted on should not invite a second vote. The user's own comment should probably not offer report. The only way to express this now is for the listener to ignore the click after the fact. The user still sees an active entry, taps it, the popup closes and nothing visible happens. A caller cannot reach the TextViews, because they are private, so it cannot fix this from outside.

I want two capabilities per entry: enabled or disabled, and visible or hidden. A disabled entry stays in place so the menu keeps its shape. It is drawn dimmed and ignores taps, and the popup stays open. A hidden entry is set to GONE and the menu shrinks around it. Both are keyed by the same position codes the listener already receives. To stop callers passing magic numbers, I give those codes public names, ITEM_REPLY, ITEM_VOTE and ITEM_REPORT, with the values 0, 1 and 2. Existing listeners that switch on 0, 1 and 2 keep working unchanged, and onClick uses the named codes itself.

One option the code suggests is to pass the enabled and hidden states through the constructor next to the comment. That fits badly with setComment. The state belongs to whichever comment is current, so it has to change whenever the comment changes. Separate setters called next to setComment are simpler. They also work when the popup is already showing, since the views update in place. I also considered letting setComment inspect the comment and decide itself. That would make this widget know vote and authorship rules, which belong to the caller. The popup should only display what it is told.

For disabling I use View.setEnabled on the TextView rather than only a flag of my own. A disabled view does not deliver touch clicks, so a tap on it does nothing. performClick still calls the listener even on a disabled view, so onClick also returns early when the view is not enabled. In that case it neither calls the listener nor dismisses. The popup stays open, which matches what a dimmed entry suggests.

The colour is the part that has to be handled with care. changeMenuPopTheme sets text colours directly. If it kept doing that, a theme change would undo the dimming, because a disabled vote entry would turn back to full 0xde000000. So I remember the current mode in a field and move the per-item colour choice into one helper. That helper takes the theme and the view's own isEnabled() into account. For dimmed text I use 0x4dffffff in night mode and 0x61000000 in day mode: the same hues as the active colours at lower alpha. changeMenuPopTheme still sets the background as before and then runs the helper on all three items. setItemEnabled runs it on the one item it changes. With both paths going through one function, the order of calls does not matter.

Here is an example in day mode. Say the caller calls setItemEnabled(ITEM_VOTE, false) before showing, and the user taps vote. Today there is no such call, and the tap sends onItemClick(1, comment) and dismisses the popup. With the new code, vote is drawn in 0x61000000 and the tap sends nothing. The popup stays up, and reply and report still send 0 and 2 and dismiss. If night mode is switched on next and changeMenuPopTheme(true) runs, vote becomes 0x4dffffff while reply and report become 0xb3ffffff. The dimming survives the theme change.

Hiding raises one more case. If a caller hides all three entries and then calls showOrDismissPop, showAsDropDown would show an empty window of 160 dp width with only the root background. So showOrDismissPop checks for at least one visible item before showing. If there is none it does nothing, and the dismiss branch is untouched. I do not make the setters dismiss a showing popup when the last entry is hidden. That would be a surprising side effect of a setter, and callers normally set states before showing.

Unknown position codes are a caller bug, for example 3 or a negative number. I map positions to views in one private lookup, which throws IllegalArgumentException for anything outside the three codes. I prefer that to silently ignoring a setter call that probably meant something.

The state belongs to the popup, not the comment, so setComment does not reset it. A caller reusing the popup must set the entries for each new comment. The setComment documentation currently says that no displayed text depends on the comment. That is still true, but I extend it to say that the item states are kept across setComment. That way nobody assumes they reset. The header comment says every item click dismisses the popup. That stops being true for disabled entries, so I change it to enabled items and mention per-comment disabling and hiding. The comment after the switch in onClick gets the same correction. The interface's position documentation also gains the constant names.

The layout probably has only the three TextViews in the root. If it also holds separators between them, hiding the middle entry could leave two dividers next to each other. That still has to be checked in menu_pop_comment, but it does not affect the behaviour here.

For callers that never use the new methods, nothing changes. All entries start enabled and visible, their colours are the same values as before, every tap sends 0, 1 or 2 and dismisses, and a null listener still only dismisses. The constructor signature and the interface signature stay the same. The popup shows with the same anchor offset, since showOrDismissPop still calls showAsDropDown with minus the anchor's height.

A test should pin several things. A fresh popup reports all three entries enabled, and each click sends 0, 1 and 2 and dismisses. After setItemEnabled(ITEM_VOTE, false), performClick on vote sends nothing and leaves the popup showing, and its text colour is 0x61000000 in day mode. Toggling the theme keeps it dimmed, and re-enabling restores 0xde000000 or 0xb3ffffff. After setItemVisible is false for all three, showOrDismissPop does not show. Finally, an out-of-range position throws.

@@ -2,7 +2,8 @@
  * Shows a three-item popup (reply, vote, report) for one comment and reports the chosen item to a
  * caller-supplied listener as a position code together with the comment. The comment is kept in a
  * field that setComment can replace, so one popup can be reused across comments; each click
- * reports whichever comment was set last. Every item click then dismisses the popup. Window setup
+ * reports whichever comment was set last. Items can be disabled or hidden for the current comment;
+ * every click on an enabled item then dismisses the popup. Window setup
  * and theming follow the overflow menu: a transparent window background, with the root background
  * and text colors chosen from the stored dark-mode switch.
  */
@@ -23,8 +24,16 @@
 import com.zhihu.daily.android.utils.ConfigurationManager;
 
 public class MenuPopComment extends PopupWindow implements android.view.View.OnClickListener {
+	/** Position code sent for the reply item. */
+	public static final int ITEM_REPLY = 0;
+	/** Position code sent for the vote item. */
+	public static final int ITEM_VOTE = 1;
+	/** Position code sent for the report item. */
+	public static final int ITEM_REPORT = 2;
+
 	private Context mContext;
 	private View mContentView;
+	private boolean mDarkMode;
 
 	private Comment mComment;
 	private TextView menu_reply;
@@ -63,16 +72,63 @@
 		changeMenuPopTheme(ConfigurationManager.isDarkModeSwitchOpened(mContext));
 	}
 	/**
-	 * Changes only which comment later clicks report. No displayed text depends on it.
+	 * Changes only which comment later clicks report. No displayed text depends on it, and the
+	 * enabled and visible state of the items is kept, so set it again for the new comment.
 	 */
 	public void setComment(Comment comment){
 		mComment = comment;
+	}
+	/**
+	 * Enables or disables one item. A disabled item is drawn dimmed, ignores clicks and leaves
+	 * the popup open.
+	 */
+	public void setItemEnabled(int position, boolean enabled){
+		TextView item = getItemView(position);
+		item.setEnabled(enabled);
+		applyItemColor(item);
+	}
+	public boolean isItemEnabled(int position){
+		return getItemView(position).isEnabled();
+	}
+	/**
+	 * Shows or hides one item. Hidden items take no space in the popup.
+	 */
+	public void setItemVisible(int position, boolean visible){
+		getItemView(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	private TextView getItemView(int position){
+		switch (position) {
+		case ITEM_REPLY:
+			return menu_reply;
+		case ITEM_VOTE:
+			return menu_vote;
+		case ITEM_REPORT:
+			return menu_report;
+		default:
+			throw new IllegalArgumentException("Unknown menu item position: " + position);
+		}
+	}
+	private boolean hasVisibleItem(){
+		return menu_reply.getVisibility() == View.VISIBLE
+				|| menu_vote.getVisibility() == View.VISIBLE
+				|| menu_report.getVisibility() == View.VISIBLE;
+	}
+	private void applyItemColor(TextView item){
+		if(mDarkMode){
+			item.setTextColor(item.isEnabled() ? 0xb3ffffff : 0x4dffffff);
+		}else{
+			item.setTextColor(item.isEnabled() ? 0xde000000 : 0x61000000);
+		}
 	}
 	/**
 	 * 显示或隐藏PopWindow
 	 */
 	public void showOrDismissPop(View view) {
 		if (!isShowing()) {
+			if (!hasVisibleItem()) {
+				// Every item is hidden; an empty popup would only show its background.
+				return;
+			}
 			// A drop-down normally opens below the anchor. A y offset of minus the anchor height
 			// moves it up to the anchor's top edge. For example, a 48 px anchor gives an offset of
 			// -48, so the popup covers the anchor.
@@ -85,37 +141,40 @@
 	 * 根据是否夜间模式，改变popview模式
 	 */
 	public void changeMenuPopTheme(boolean isDarkMode){
+		mDarkMode = isDarkMode;
 		if(isDarkMode){
 			mRootView.setBackgroundResource(R.drawable.menu_pop_night_bg);
-			menu_reply.setTextColor(0xb3ffffff);
-			menu_vote.setTextColor(0xb3ffffff);
-			menu_report.setTextColor(0xb3ffffff);
 		}else{
 			mRootView.setBackgroundResource(R.drawable.menu_pop_bg);
-			menu_reply.setTextColor(0xde000000);
-			menu_vote.setTextColor(0xde000000);
-			menu_report.setTextColor(0xde000000);
 		}
+		// Disabled items keep their dimmed color across theme changes.
+		applyItemColor(menu_reply);
+		applyItemColor(menu_vote);
+		applyItemColor(menu_report);
 	}
 	@Override
 	public void onClick(View view) {
-		// The codes sent are 0 for reply, 1 for vote and 2 for report, matching the interface's
-		// documentation.
+		// A disabled item neither reports nor closes the popup, even when clicked programmatically.
+		if(!view.isEnabled()){
+			return;
+		}
+		// The codes sent are ITEM_REPLY (0), ITEM_VOTE (1) and ITEM_REPORT (2), matching the
+		// interface's documentation.
 		if(itemClickListener != null){
 			switch (view.getId()) {
 			case R.id.menu_reply:
-				itemClickListener.onItemClick(0,mComment);
+				itemClickListener.onItemClick(ITEM_REPLY,mComment);
 				break;
 			case R.id.menu_vote:
-				itemClickListener.onItemClick(1,mComment);
+				itemClickListener.onItemClick(ITEM_VOTE,mComment);
 				break;
 			case R.id.menu_report:
-				itemClickListener.onItemClick(2,mComment);
+				itemClickListener.onItemClick(ITEM_REPORT,mComment);
 				break;
 			}
 		}
-		// This runs after the callback whether or not a listener is set, so any item click closes
-		// the popup.
+		// This runs after the callback whether or not a listener is set, so any enabled item click
+		// closes the popup.
 		if(isShowing()){
 			dismiss();
 		}
@@ -123,7 +182,7 @@
 	public interface OnItemClickListener {
 		/**
 		 * 
-		 * @param position 0为回复，1为点赞，2为举报。
+		 * @param position 0为回复，1为点赞，2为举报，即 ITEM_REPLY、ITEM_VOTE、ITEM_REPORT。
 		 */
         public void onItemClick(int position,Comment comment);
     }
